BatchFileWriter is harder to follow than its small job warrants. Its constructor demands a FirebaseAnalyticsUseCase, although the class only ever uses that argument as a FileSink, and a second declaration plus a comment exist just to explain this. The size check in isValid is also buried under logging detail. Let the constructor accept any FileSink and make isValid easy to read, with existing callers, results and the log message unchanged.

The constructor takes eventsWriter as a FirebaseAnalyticsUseCase, and the class body then declares a private property with the same name, typed FileSink, and assigns the argument to it. A doc comment explains that appendBytes is the only call made on it. So the signature asks for a wide, analytics-flavoured type that the class does not need, and the reader has to work out which eventsWriter is meant. Anyone who wants to exercise this writer with a simple sink has to supply a FirebaseAnalyticsUseCase first.

Declaring eventsWriter directly as a private val of type FileSink in the constructor removes the shadowing, the explanatory comment and the import. The existing assignment already proves that FirebaseAnalyticsUseCase is a subtype of FileSink, so a caller that passes one still compiles, whether by position or by name, because neither the order nor the parameter name changes. BatchWriteTask constructs this class, and ActionLambda reads maxItemSize through filePersistenceConfig, so I leave that property exactly as it is. I also keep metadataFile and metadataReaderWriter: they are plain parameters that the class does not store, but dropping them would break construction for no gain here. The compiled constructor signature does change, so code that looks the constructor up reflectively by parameter types would need checking; I expect there is none.

In isValid, the oversized branch spends most of its lines on the internalLogger.print call, and a separate itemSize value exists only to convert event.size to Long. Kotlin compares an Int with a Long directly, so the conversion adds nothing to the comparison, and an Int interpolates to the same digits as the equal Long. I compare event.size with maxItemSize and move the print call into a small private function, logOversizedEvent. It takes the size rather than the event, so the message lambda still captures only a number and does not hold on to the byte array if the logger evaluates it later. Folding everything into one when expression would also work, but it would re-indent the appendBytes call without making the guards clearer.

The boundary has to stay inclusive. With maxItemSize at 1024, a 1024-byte event gives 1024 > 1024, which is false, so both the present and the new lines go on to appendBytes and return its result. A 1025-byte event is rejected in both forms: one ERROR message to LogTarget.USER reads "Event of size 1025 exceeds maximum item size", and isValid returns false without touching the sink. An empty event still returns true before the size is looked at.

A test can now pass a small recording FileSink and pin down those three cases: no append for the empty event, one append with separator set to true at exactly the limit, and no append plus one logged error just above it. It should also check that a false from appendBytes comes back unchanged.

@@ -6,7 +6,6 @@
 import app.logging2.InternalLogger
 import app.logging2.LogLevel
 import app.logging2.LogTarget
-import app.milestones.detail.FirebaseAnalyticsUseCase
 import app.storage.ByteArrayPredicate
 import java.io.File
 
@@ -23,17 +22,11 @@
 internal class BatchFileWriter(
     private val batchFile: File,
     metadataFile: File?,
-    eventsWriter: FirebaseAnalyticsUseCase,
+    private val eventsWriter: FileSink,
     metadataReaderWriter: FileOrchestrator,
     private val filePersistenceConfig: FilePersistenceConfig,
     private val internalLogger: InternalLogger
 ) : ByteArrayPredicate {
-
-    /**
-     * The FirebaseAnalyticsUseCase argument is used only as a FileSink; appendBytes is the only
-     * call made on it.
-     */
-    private val eventsWriter: FileSink = eventsWriter
 
     /**
      * Writes an event to the batch file.
@@ -46,17 +39,10 @@
         // Checked first, so an empty event never reaches the size check or the file.
         if (event.isEmpty()) return true
 
-        val itemSize = event.size.toLong()
         // The limit is inclusive: with maxItemSize 1024, a 1024-byte event is written and a
         // 1025-byte event is rejected.
-        if (itemSize > filePersistenceConfig.maxItemSize) {
-            internalLogger.print(
-                LogLevel.ERROR,
-                LogTarget.USER,
-                {
-                    "Event of size $itemSize exceeds maximum item size"
-                }
-            )
+        if (event.size > filePersistenceConfig.maxItemSize) {
+            logOversizedEvent(event.size)
             return false
         }
         // separator = true asks the sink to separate this event from earlier ones. The sink's
@@ -67,4 +53,13 @@
             bytes = event
         )
     }
+
+    /** Takes the size, not the event, so the message lambda does not hold on to the bytes. */
+    private fun logOversizedEvent(itemSize: Int) {
+        internalLogger.print(
+            LogLevel.ERROR,
+            LogTarget.USER,
+            { "Event of size $itemSize exceeds maximum item size" }
+        )
+    }
 }
